The detail frame dumps every location of the selected guideline into the table at once. Rules that fire across many files can produce hundreds of rows, and the only way to find the entries for one file, node or value is to scroll or sort and read. Users need to type some text and have the table narrow to the matching locations. They also need to see how many locations are shown out of the rule's total, and to clear the narrowing in one step. Selecting another guideline should keep the typed text, so the same file can be followed across rules.

Today initView does all the table work in one pass. It reads the row count, removes row 0 that many times, calls clearIndexes on the SortableTableModel, and adds one Vector per ErrorDetail with file name, line, path, value and reason. It then sets the message text, calls update on the model and makes the frame visible. Every detail becomes a row, and nothing between the combo box and the table lets the user narrow that list. Sorting by a header groups rows, but it does not hide any.

The frame's job is to show where one rule was violated. When a rule has many details, the useful question is usually about one file or one node value, for example "what did this rule find in b.xml". A text filter over the five visible columns answers that directly. A count beside it tells the user how much is hidden, so a filtered table is never mistaken for the whole picture.

I want the filter to rebuild the model rather than sit on top of it. The table already uses SortableTableModel with its own header renderer and HeaderListener, and that sorting probably works on the model's indexes, which clearIndexes and update maintain. A RowSorter installed on jTable1 could conflict with that sorting scheme. Re-filling the model keeps a single source of row order, and it reuses the clear, clearIndexes, add and update sequence the class already trusts.

That points to splitting initView. I will move the table filling into its own private method. It keeps the existing removal loop and clearIndexes call, builds each row Vector exactly as today, and adds the row only if it matches the filter. It ends with update and the count text. initView becomes that call, followed by setting the message and setVisible(true).

The filter then calls only the table part. Typing should not re-show the frame, reset the message, or look the rule up in WarningProcessor or ErrorProcessor again. The order inside initView shifts slightly, because update now runs before the message is set. The two do not touch each other, so nothing observable changes.

Matching works on the Vector that is about to be added. That way the filter sees exactly what the user sees in the five columns, and a column added later is covered automatically. Each non-null cell goes through String.valueOf, is lower-cased with Locale.ROOT, and is tested with contains against the trimmed, lower-cased filter. An empty filter accepts everything. Using Locale.ROOT avoids locale-dependent casing surprises, and the trim means a stray space does not hide every row. Going through String.valueOf also lets the line column match, whether getLine returns a boxed number or something else.

Here is an example. Take a rule with three details: a.xml at line 4, a.xml at line 9, and b.xml at line 2. Today the table always holds three rows. With the new code and an empty filter it still holds three, and the count reads "3 location(s)". With the filter "B.XML", only the b.xml row is added, because both sides are lower-cased, and the count reads "Showing 1 of 3 location(s)". The filter "2" keeps the b.xml row through its line number. It also keeps any row whose path, value or reason happens to contain a 2. That is the expected behaviour of a plain substring filter, and the tooltip lists the columns searched so it is not a surprise.

The widgets go in a new panel between jPanelIDLabel and jPanelTable in the Y-axis BoxLayout of jPanelMain. The panel holds a label, a text field, a Clear button and the count label in a left-aligned FlowLayout. Its maximum height is capped so BoxLayout does not stretch it when the frame grows, just as jPanelIDLabel caps its own. Clear simply empties the field. That fires the document listener, which refills the table, so there is one path for refreshes. The listener handles insert, remove and changed updates alike. A plain document never sends changedUpdate, but handling it costs nothing.

The filter handler skips the refresh while rule is null. The constructors assign rule inside setRule before anything selects it, so in normal use this guard never triggers. It only protects against a listener firing on a frame whose rule was never set, where getRule().getDetailList() would otherwise throw.

Across rule changes, the filter text is kept on purpose. jCBIDItemStateChanged still fetches the rule by ID and calls initView, which now fills through the filter. So a user following one file through several guidelines does not have to retype it. The count label makes the retained filter obvious, and Clear is one click away. The other choice, clearing on every selection, would fire the document listener in the middle of a selection change and rebuild the table twice.

Callers keep working unchanged. MainJFrame constructs the frame with a rule and a type, switches types with setRuleType, and calls setRule. None of that touches the filter, which starts empty, so the first view holds every detail exactly as today. The test that reads MainJFrame.detailedFrame therefore sees the same rows. getRule, setRule, setRuleType, getRuleType, setColDimension and the WARNING and ERROR constants keep their names and behaviour.

Some comments need attention. The note in initComponents says rows are added and cleared only in initView, which will be false, so it must name the new filling method instead. The old comment promising one row per ErrorDetail moves into that method and is reworded to say one row per matching detail. The class header comment gets a sentence on the filter and on its text surviving a rule change.

The new imports are DocumentEvent, DocumentListener and java.util.Locale. The widgets follow the file's habit of fully qualified javax.swing names in initComponents, and they are declared next to the existing fields in the variables block.

A test should build the frame for a rule with known details and set the filter text. It should then check the table's row count and the count label, including a case-insensitive match and a match on the line column. It should clear the filter and confirm all rows return. It should also select another rule and verify the filter still applies to the new rule's details.

@@ -4,16 +4,21 @@
  * combo from the processor that type selects, then call setRule. setRule selects the rule's ID, so
  * the item listener looks the rule up again by that ID and has initView rebuild the table and
  * message and show the frame. type must be set before initRuleComboBox runs, since it decides
- * which processor supplies both the IDs and the looked-up rule.
+ * which processor supplies both the IDs and the looked-up rule. A filter field under the selector
+ * narrows the table to the locations of the shown rule whose cells contain its text, and keeps that
+ * text when another rule is selected.
  */
 package org.rentafen.gui.frame;
 
 import java.awt.event.ItemEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -92,6 +97,11 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         customTableCellRenderer = new CustomTableCellRenderer();
+        jPanelFilter = new javax.swing.JPanel();
+        jLabelFilter = new javax.swing.JLabel();
+        jTFFilter = new javax.swing.JTextField();
+        jBClearFilter = new javax.swing.JButton();
+        jLabelCount = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -140,10 +150,48 @@
 
         jPanelMain.add(jPanelIDLabel);
 
+        // The filter row sits between the rule selector and the table; typing narrows the rows
+        // of the current rule without looking the rule up again.
+        jPanelFilter.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 40));
+        jPanelFilter.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabelFilter.setText("Filter :  ");
+        jPanelFilter.add(jLabelFilter);
+
+        jTFFilter.setColumns(30);
+        jTFFilter.setToolTipText("Show only the locations whose file name, line, node type, node value or reason contains this text");
+        jTFFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jTFFilterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                jTFFilterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                jTFFilterChanged();
+            }
+        });
+        jPanelFilter.add(jTFFilter);
+
+        // Emptying the field fires the document listener, which refills the table.
+        jBClearFilter.setText("Clear");
+        jBClearFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTFFilter.setText("");
+            }
+        });
+        jPanelFilter.add(jBClearFilter);
+
+        jPanelFilter.add(jLabelCount);
+
+        jPanelMain.add(jPanelFilter);
+
         jPanelTable.setPreferredSize(new java.awt.Dimension(1060, 300));
         jPanelTable.setLayout(new java.awt.BorderLayout());
 
-        // Rows are added and cleared only in initView; canEdit makes every column read-only, and
+        // Rows are added and cleared only in fillTable; canEdit makes every column read-only, and
         // column 1 reports Integer so line numbers render through the table's Integer renderer.
         jTable1.setModel(new SortableTableModel(
                 new Object[][]{
@@ -286,7 +334,28 @@
      * Initialize the view (JTable)
      */
     private void initView() {
-        // clear the table, then add the errors.
+        fillTable();
+        jLabelMessage.setText(rule.getMessage());
+        // Every refresh also makes the frame visible, which is how the constructors end up showing
+        // it.
+        this.setVisible(true);
+    }
+
+    /**
+     * Called when the filter text changes: refills the table of the current rule
+     */
+    private void jTFFilterChanged() {
+        if (this.rule == null) {
+            return;
+        }
+        fillTable();
+    }
+
+    /**
+     * Fills the table with the details of the current rule that match the filter text
+     */
+    private void fillTable() {
+        // clear the table, then add the errors that match the filter.
         int rows = jTable1.getRowCount();
 
         // The count is read once before the loop because each removal of row 0 shrinks
@@ -296,9 +365,11 @@
         }
         ((SortableTableModel) jTable1.getModel()).clearIndexes();
 
-        // One table row per ErrorDetail, in header order: file name, line, path under Node Type,
-        // value, reason.
+        // One table row per matching ErrorDetail, in header order: file name, line, path under
+        // Node Type, value, reason. An empty filter matches every detail.
+        String filter = jTFFilter.getText().trim().toLowerCase(Locale.ROOT);
         ErrorDetail[] Errors = this.getRule().getDetailList();
+        int shown = 0;
 
         for (int error = 0; error < Errors.length; error++) {
 
@@ -309,13 +380,37 @@
             row.addElement(Errors[error].getPath());
             row.addElement(Errors[error].getValue());
             row.addElement(Errors[error].getReason());
-            ((DefaultTableModel) jTable1.getModel()).addRow(row);
-        }
-        jLabelMessage.setText(rule.getMessage());
+            if (rowMatchesFilter(row, filter)) {
+                ((DefaultTableModel) jTable1.getModel()).addRow(row);
+                shown++;
+            }
+        }
         ((SortableTableModel) jTable1.getModel()).update();
-        // Every refresh also makes the frame visible, which is how the constructors end up showing
-        // it.
-        this.setVisible(true);
+
+        if (shown == Errors.length) {
+            jLabelCount.setText(Errors.length + " location(s)");
+        } else {
+            jLabelCount.setText("Showing " + shown + " of " + Errors.length + " location(s)");
+        }
+    }
+
+    /**
+     * Tells whether one of the row cells contains the filter text, ignoring case
+     *
+     * @param row the cells of one table row
+     * @param filter lower-cased filter text
+     * @return true when the filter is empty or found in a cell
+     */
+    private boolean rowMatchesFilter(Vector row, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (Object cell : row) {
+            if (cell != null && String.valueOf(cell).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +466,11 @@
     private javax.swing.JPanel jPanelTable;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JPanel jPanelFilter;
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JTextField jTFFilter;
+    private javax.swing.JButton jBClearFilter;
+    private javax.swing.JLabel jLabelCount;
     public CustomTableCellRenderer customTableCellRenderer;
 
     private RuleError rule;
